When the server delivers a newer smile set, every smile in it starts out without pictures, even those the user already had. The list of available smiles goes empty and refills one download at a time, so an update that adds a single smile takes all the others away for a while. Smiles that exist in both sets should keep showing their present pictures until the new ones arrive. The same pictures should still be requested, the set should still count as downloading until all have come, and an unreadable download must not wipe a picture already shown.

The trouble sits in the runnable that applies a newer server list. When the tree is present and newVersion is above currentVersion, it replaces smilesTree and allSmiles in one go and sets mSmilesDownloading to true. The comment there says why the flag is set: the new smiles were created without images. The pictures held by the outgoing set are simply dropped along with its Smile objects, although most of those smiles probably appear again in the new list under the same id.

The effect shows in getUniqueSmiles, which returns only smiles whose small image is present. Right after the swap none of them qualifies. SmilesPopup reads that list together with isSmilesDownloading, and it registers as a download listener, so a user with the popup open probably sees it empty out and then fill up again picture by picture. Recognition of codes in text probably depends on the small image too, in which case messages fall back to raw codes for the same period.

Take a current set at version 7 holding smiles 12 and 15, both with small and big pictures, and a response at version 8 listing 12, 15 and 20. Under the present lines getUniqueSmiles goes from two smiles to none at the swap. When the small picture for 12 arrives it returns one smile, and 15 stays absent until its own small picture comes. On a slow connection, or with the queue stalled, that state lasts as long as the downloads do.

With the change, the runnable hands the old pictures to the new smiles before it replaces allSmiles. In the same example getUniqueSmiles returns 12 and 15 immediately after the swap, each with the picture it had before, while 20 stays out because there is nothing to show for it yet. When the new small picture for 12 arrives, it takes the place of the old one and 15 is still there with its earlier picture. The user never sees fewer known smiles than the two sets have in common.

The tempting short version is to copy the pictures across and stop there. That is wrong, because askForSmilePictures requests a picture only when it is null, and sendSmilesImagesRequests skips any smile for which areAllImagesAvailable is true. Smiles 12 and 15 would look complete and never be asked for again. If the server has redrawn a smile in version 8, the old drawing would stay for as long as that set is in memory. I cannot tell from an id and its codes whether the drawing has changed, so a copied picture has to count as provisional.

So I keep a record of which pictures are only lent, one map for small and one for big, because the two sizes arrive through separate tasks and either may come first. A picture is requested when it is null or when it is marked as lent. In the example that gives six tasks for version 8, two for each of the three smiles, which is exactly what the present lines queue when nothing is carried over. Traffic to the server therefore does not change; only what is shown in the meantime does.

The downloading flag needs the same knowledge. updateSmilesDownloadingState runs after every arrival and looks only at areAllImagesAvailable. If version 8 merely reordered 12 and 15, every smile would appear complete after the first arrival and the flag would drop to false with three pictures still outstanding. One shared check, needsImages, covers both the missing and the lent case, and both the flag and the request loop use it, so the two cannot disagree about what is still pending.

I key the maps by object identity rather than by smile id. A request queued for the previous set may still be running when the swap happens, and its listener holds the replaced Smile object. When that picture arrives it is set on the replaced object, as happens now. With ids as keys it would also clear the mark on the new smile of the same id, which would then pass as up to date while still showing the old picture. With identity keys that removal finds nothing and the mark stays. It also means I need not know whether Smile defines its own equality.

An arriving picture can also fail to decode. If getPictureFromBytes gives null, the present runnable passes that null to the setter, which does little harm while the smile has no picture anyway. Once a lent picture is in place, the same call would blank a smile that was displaying properly. I therefore set the image and clear the mark only when the bitmap is not null. The smile keeps its lent picture, stays marked and is requested again the next time the requests are sent. The flag update and the listener notification still run in either case.

Two updates in quick succession work without special handling. Both maps are cleared at each swap and filled again from whatever the outgoing set is showing, lent or not. If version 9 arrives while 15 still shows its version 7 picture, that picture moves on once more and is marked again. A smile missing from the new list has no counterpart to lend to, so its pictures go away with the old set, as they should. A smile that had only its small picture lends only that one, and the big one is requested as missing.

Nothing about the stored data should change. The list is stored before it is swapped in on the handler, and the lending happens inside the swap, so the rows are written while the new smiles still have no pictures. That is deliberate. If lent pictures reached the database, a restart before the downloads finish would load them as genuine ones and the marks would be lost. I still have to check that replaceAllSmiles finishes its writing before it returns, since a deferred write could pick the lent pictures up.

All of this state lives on the handler. The swap, the image setters, the flag update and the request loop already run there once the instance exists, so the two maps need no locking. The cost is memory: the old bitmaps are shared rather than copied, but they now stay reachable until their replacements come instead of being freed at the swap. For pictures of this size, held for the length of a download, I consider that acceptable.

A few comments stop being accurate and have to change with the behaviour. The one on mSmilesDownloading speaks only of lacking images, the one in getUniqueSmiles says smiles still downloading are left out, and the ones around the requests mention only missing pictures. The class comment should also say that shared smiles keep their old images for a time. No public method changes its signature, so the popup goes on calling the provider as it does today.

A test should apply a newer list sharing two ids with the current one and assert that both are returned at once with their old bitmaps, that all six pictures are requested, and that the flag stays true until the last one lands. It should then deliver a picture through a listener created for the earlier set and check that the current smile is still marked for download. A null bitmap should leave the lent one in place. Finally, a response whose version is not above the current one must leave the displayed set alone.

@@ -4,8 +4,10 @@
  * of system codes. Startup installs a bundled zip of smiles into the database when its version is
  * newer than the one saved in preferences. It then builds the tries and creates the instance on
  * the shared handler while the calling thread waits for it. A later server response can deliver a
- * newer list, which is stored, versioned and swapped in on the handler, after which missing small
- * and big images are queued for download; each arriving image is saved, set on its smile on the
+ * newer list, which is stored, versioned and swapped in on the handler. Smiles it shares with the
+ * previous set keep showing their old images for the time being, and small and big images that are
+ * missing or only lent that way are queued for download; each arriving image is saved, set on its
+ * smile on the
  * handler and announced to download listeners.
  */
 package drug.vokrug.utils;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -113,9 +116,17 @@
     private volatile int bigSmilesType;
     private volatile int currentVersion;
     /**
-     * True while any smile in allSmiles still lacks one of its images.
+     * True while any smile in allSmiles still lacks one of its images or shows one lent by the
+     * previous set.
      */
     private boolean mSmilesDownloading = false;
+    /**
+     * Smiles of the current set whose small or big image was lent by the previous set and still has
+     * to be downloaded. Keyed by identity, so an image arriving late for a replaced smile does not
+     * clear the mark of its successor with the same id. Used only on the handler.
+     */
+    private final Map<Smile, Boolean> lentSmallImages = new IdentityHashMap<Smile, Boolean>();
+    private final Map<Smile, Boolean> lentBigImages = new IdentityHashMap<Smile, Boolean>();
     private final Context mAppContext;
     private final Handler mHandler;
 
@@ -223,11 +234,11 @@
     }
     
     /**
-     * Stops at the first smile missing an image; an empty list leaves the flag false.
+     * Stops at the first smile with a missing or lent image; an empty list leaves the flag false.
      */
     private void updateSmilesDownloadingState() {
         for (Smile s : allSmiles) {
-            if (!s.areAllImagesAvailable()) {
+            if (needsImages(s)) {
                 mSmilesDownloading = true;
                 return;
             }
@@ -404,10 +415,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The in-memory swap happens only for a version above the current one. The flag is
-                // set to true because the new smiles were created without images, and the requests
-                // below then fetch them.
+                // The in-memory swap happens only for a version above the current one. The new
+                // smiles were created without images, so they first borrow those of the set being
+                // replaced. The flag is set to true because the requests below still fetch every
+                // image, lent or missing.
                 if (smileTreeFinalCopy != null && newVersion > currentVersion) {
+                    lendImages(smileList);
                     smilesTree = smileTreeFinalCopy;
                     SmilesProvider.this.allSmiles = smileList;
                     currentVersion = newVersion;
@@ -448,10 +461,16 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bigImage) {
-                                smile.setBigImage(b);
-                            } else {
-                                smile.setSmallImage(b);
+                            // Without a decoded bitmap a lent image stays in place and stays
+                            // marked, so it is requested again later.
+                            if (b != null) {
+                                if (bigImage) {
+                                    smile.setBigImage(b);
+                                    lentBigImages.remove(smile);
+                                } else {
+                                    smile.setSmallImage(b);
+                                    lentSmallImages.remove(smile);
+                                }
                             }
                             updateSmilesDownloadingState();
                             raiseSmilesUpdateToUI();
@@ -465,24 +484,59 @@
     }
     
     /**
-     * Queues separate small and big requests, each only when that image is missing, using the type
-     * numbers chosen at init.
+     * Queues separate small and big requests, each only when that image is missing or lent by the
+     * previous set, using the type numbers chosen at init.
      */
     private void askForSmilePictures(final Smile smile) {
         ByteResourceQueue queue = ByteResourceQueue.getInstance();
         String strSmileId = String.valueOf(smile.getId());
-        if ((smile.getSmallImage() == null)) {
+        if (smile.getSmallImage() == null || lentSmallImages.containsKey(smile)) {
             queue.add(new ByteResourceQueueTask(RESOURCE_TYPE_SMILE, smallSmilesType, strSmileId, new SmileImageResourceListener(smile, false), null));
         }
-        if ((smile.getBigImage(false) == null)) {
+        if (smile.getBigImage(false) == null || lentBigImages.containsKey(smile)) {
             queue.add(new ByteResourceQueueTask(RESOURCE_TYPE_SMILE, bigSmilesType, strSmileId, new SmileImageResourceListener(smile, true), null));
         }
     }
     
+    /**
+     * Gives each new smile the images of the current smile with the same id and marks them as lent.
+     * Must run before allSmiles is replaced. The images are lent in memory only; the new set is
+     * already stored without them.
+     */
+    private void lendImages(List<Smile> newSmiles) {
+        Map<Long, Smile> oldSmiles = new HashMap<Long, Smile>();
+        for (Smile old : allSmiles) {
+            oldSmiles.put(old.getId(), old);
+        }
+        lentSmallImages.clear();
+        lentBigImages.clear();
+        for (Smile s : newSmiles) {
+            Smile old = oldSmiles.get(s.getId());
+            if (old == null) {
+                continue;
+            }
+            Bitmap small = old.getSmallImage();
+            if (small != null) {
+                s.setSmallImage(small);
+                lentSmallImages.put(s, Boolean.TRUE);
+            }
+            Bitmap big = old.getBigImage(false);
+            if (big != null) {
+                s.setBigImage(big);
+                lentBigImages.put(s, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean needsImages(Smile s) {
+        return !s.areAllImagesAvailable() || lentSmallImages.containsKey(s) || lentBigImages.containsKey(s);
+    }
+
     private void sendSmilesImagesRequests() {
-        // Only smiles missing an image are requested; one call queues at most two tasks per smile.
+        // Only smiles with a missing or lent image are requested; one call queues at most two tasks
+        // per smile.
         for (Smile s : allSmiles) {
-            if (!s.areAllImagesAvailable()) {
+            if (needsImages(s)) {
                 askForSmilePictures(s);
             }
         }
@@ -560,8 +614,8 @@
     }
 
     public List<Smile> getUniqueSmiles() {
-        // Returns a snapshot of smiles whose small image is present, in list order; smiles still
-        // downloading are left out.
+        // Returns a snapshot of smiles whose small image is present, in list order. An image lent
+        // by the previous set counts, so only smiles with nothing to show are left out.
         List<Smile> ret = new ArrayList<Smile>();
         for (Smile s : allSmiles) {
             if (s.isSmallImageAvailable()) {
